The drag coverage only ever puts a single rectangle on the slide, so a move reported under the wrong shape's id could not be noticed: there is only one id to report. The rectangle the tests build also has a fixed id and position, so two of them on one slide would be indistinguishable. Cover a slide with two separate rectangles where the second is dragged. The listener must hear of the move under that shape's own id, on the right slide and with the finger's travel, and never under the other shape's id. Existing cases must keep checking what they check now.

The rectangle helper takes no arguments. Whatever calls it gets a shape with the id "rect", left 20, top 20, width 100 and height 60. Its own comment says that this id is what Move events must report and what the menu test's selection names. Both the drag test and the menu test wrap the result in Collections.singletonList, so in each of them the layout receives exactly one shape.

That leaves a gap in what the drag case can prove. With one shape on the slide, an editor that always reported the first shape's id would look the same as one that reports the id of the shape under the finger. Both would say "rect". On a real slide with several shapes, the host screen would then move the wrong object, which is about the worst mistake this callback can make. Nothing in these lines suggests that the editor does this; the point is that the present setup has no way to tell.

I can't simply call the helper twice. Two results of rect() both carry the id "rect" and both sit at (20, 20), so a Move naming "rect" still wouldn't say which one was meant, and the rectangles would lie exactly on top of each other. The helper has to accept an id and a position. Size and preset can stay fixed, since no case here needs them to vary, and a 100 by 60 rectangle leaves ample room for the gesture I have in mind.

I considered keeping the argument-free form beside the new one, but I prefer to have the two existing callers spell out rect("rect", 20, 20). The helper is private, so only this class is affected. The id then stands in the test that depends on it, instead of being a string that a reader must look up elsewhere. The values passed are the ones fixed today, so both tests build the same shape as before. The helper's comment about "rect" stops being true once the id is an argument, so it has to be reworded.

For the second shape I choose the id "other" at (150, 120). It spans 150 to 250 across and 120 to 180 down, which fits in the 300 by 200 slide. The first rectangle ends at 120 across and 80 down, so the two don't touch, and overlap can't confuse the result. Position arguments can be plain ints, because the builders already take int literals.

The new case sends its touches straight to the second child of the editor container, in that view's own coordinates: down at (50, 30), a move to (90, 60), and up there. The travel is 40 across and 30 down. Taking the child at index 1 rests on the container holding shape views in list order. That is probably so, but it should be confirmed when the test first runs. If the order were different, the test would fail on the id rather than pass quietly.

For the assertions I collect every recorded Move. First I require that there is at least one, with the whole event list as the failure message, because a loop over nothing would otherwise pass. Then each Move must carry "other", which also rules out a second, stray move reported for "rect". The first Move must name "slide1" and give 40 and 30 within 0.01. I take the diffs from the first one only, since I don't want to fix what any later Move during the release might contain.

To see the difference, imagine an editor that stamps every move with the first shape's id. In the single-rectangle setup its Move says "rect", which is what that setup expects. In the two-rectangle setup it again says "rect" where "other" is required, and the case fails. An editor that reports properly gives "other", 40 and 30. The only further need is the Arrays import, to pass two shapes in one list.

@@ -43,6 +43,7 @@
 import com.zoho.shapes.editor.renderer.SlideState;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
@@ -162,13 +163,13 @@
     assertEquals(70f, scribbled.getPathHeight(), 1f);
   }
 
-  /** A rectangle at (20, 20), 100 by 60. */
-  private static ShapeObject rect() {
-    // Only id, position, size and preset are set. The id "rect" is what Move events must report
-    // and what the menu test's selection names.
+  /** A rectangle with the given id at (left, top), 100 by 60. */
+  private static ShapeObject rect(String id, int left, int top) {
+    // Only id, position, size and preset are set. The id is what Move events must report and what
+    // a state's selection names.
     ShapeObject.Builder rect = ShapeObject.newBuilder().setType(ShapeNodeType.SHAPE);
-    rect.getShapeBuilder().getNvOPropsBuilder().getNvDPropsBuilder().setId("rect");
-    rect.getShapeBuilder().getPropsBuilder().getTransformBuilder().getPosBuilder().setLeft(20).setTop(20);
+    rect.getShapeBuilder().getNvOPropsBuilder().getNvDPropsBuilder().setId(id);
+    rect.getShapeBuilder().getPropsBuilder().getTransformBuilder().getPosBuilder().setLeft(left).setTop(top);
     rect.getShapeBuilder().getPropsBuilder().getTransformBuilder().getDimBuilder().setWidth(100).setHeight(60);
     rect.getShapeBuilder().getPropsBuilder().getGeomBuilder().getPresetBuilder()
         .setType(Fields.GeometryField.PresetShapeGeometry.RECT);
@@ -185,7 +186,7 @@
     List<Object> events = new ArrayList<>();
 
     EditableArea area = (EditableArea) new ShapeApiImpl(context, caller(ShapeNetworkRequestApi.class, events))
-        .getEditableLayout(Collections.singletonList(rect()), caller(EditorEventListener.class, events),
+        .getEditableLayout(Collections.singletonList(rect("rect", 20, 20)), caller(EditorEventListener.class, events),
             caller(ITalkToZoomView.class, events), null, ShapeApiImpl.SlideType.EDITOR, 300, 200,
             CreateSlideState.INSTANCE.getSlideState("slide1", Collections.emptySet(), false), false);
     FrameLayout host = new FrameLayout(context);
@@ -220,6 +221,40 @@
     // Only the last shape event is checked to be Up, so nothing is asserted about events between
     // the Move and it.
     assertTrue(shapeEvents.toString(), shapeEvents.get(shapeEvents.size() - 1) instanceof ViewEventType.Shape.Up);
+  }
+
+  /** With two shapes on the slide, dragging the second is reported under its id, never the first's. */
+  @Test
+  public void aDraggedShapeAmongSeveralIsReportedUnderItsOwnId() {
+    Context context = RuntimeEnvironment.getApplication();
+    List<Object> events = new ArrayList<>();
+    // The second rectangle spans x 150 to 250 and y 120 to 180, clear of the first.
+    List<ShapeObject> shapes = Arrays.asList(rect("rect", 20, 20), rect("other", 150, 120));
+    EditableArea area = (EditableArea) new ShapeApiImpl(context, caller(ShapeNetworkRequestApi.class, events))
+        .getEditableLayout(shapes, caller(EditorEventListener.class, events),
+            caller(ITalkToZoomView.class, events), null, ShapeApiImpl.SlideType.EDITOR, 300, 200,
+            CreateSlideState.INSTANCE.getSlideState("slide1", Collections.emptySet(), false), false);
+    FrameLayout host = new FrameLayout(context);
+    host.addView(area);
+    host.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+    host.layout(0, 0, 300, 200);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Touches are in the second shape's own coordinates and travel 40 across and 30 down.
+    View shape = area.getEditorContainer().getChildAt(1);
+    long t = SystemClock.uptimeMillis();
+    shape.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 30, 0));
+    shape.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 90, 60, 0));
+    shape.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 90, 60, 0));
+
+    List<ViewEventType.Shape.Move> moves = new ArrayList<>();
+    for (Object e : events) if (e instanceof ViewEventType.Shape.Move) moves.add((ViewEventType.Shape.Move) e);
+    assertTrue(events.toString(), !moves.isEmpty());
+    for (ViewEventType.Shape.Move move : moves) assertEquals("other", move.getId());
+    assertEquals("slide1", moves.get(0).getSlideId());
+    assertEquals(40f, moves.get(0).getDiffX(), 0.01f);
+    assertEquals(30f, moves.get(0).getDiffY(), 0.01f);
   }
 
   /** A table at (20, 20) of two 100-wide columns and two 40-high rows. */
@@ -301,7 +336,7 @@
     List<Object> events = new ArrayList<>();
     SlideState state = CreateSlideState.INSTANCE.getSlideState("slide1", Collections.emptySet(), false);
     EditableArea area = (EditableArea) new ShapeApiImpl(screen, caller(ShapeNetworkRequestApi.class, events))
-        .getEditableLayout(Collections.singletonList(rect()), caller(EditorEventListener.class, events),
+        .getEditableLayout(Collections.singletonList(rect("rect", 20, 20)), caller(EditorEventListener.class, events),
             caller(ITalkToZoomView.class, events), null, ShapeApiImpl.SlideType.EDITOR, 300, 200, state, false);
     screen.setContentView(area, new ViewGroup.LayoutParams(300, 200));
     shadowOf(Looper.getMainLooper()).idle();
